The local video cache can hand back a crash instead of a cache miss. When the saved ads map contains a location with no ads, the save writes an empty piece between separators, and every later read of that video fails while parsing it. The same happens whenever any composite column (subtitles, resolutions, file sizes, player colors, ads) holds text that does not decode. A row that cannot be rebuilt should read as "not cached" so callers reload the video, saving should never write such text, and rows already saved with empty ad groups should read correctly.

Today getVideo copies every column into locals and rebuilds the composite ones with the string2* parsers. Those parsers assume the text is exactly what the matching encoder wrote. Integer.parseInt, Long.valueOf and fixed indexes such as widthAndHeight[1], vidAndSrt[1], stringArray[2] and adMatterString[8] are used with no checks. Text that those calls and indexes cannot take throws NumberFormatException, ArrayIndexOutOfBoundsException, or a NullPointerException for an absent player column. That exception escapes getVideo, and the row stays as it is, so the next lookup of the same vid fails the same way.

One such shape comes from this class itself. adMatterMap2String appends ";" after each ad except the last in its group, and again after each group except the last. A group whose list is empty writes no ads but still gets the group separator. Take a map with two groups where the first, in iteration order, is empty and the second holds one ad. The text becomes ";" followed by the nine fields of that ad. string2ADMatterMap splits on ";" and gets an empty first piece. Splitting "" on "," gives a one-element array, and Integer.parseInt(adMatterString[1]) throws ArrayIndexOutOfBoundsException. The same happens with an empty group in the middle. An empty last group leaves a trailing ";", which String.split drops, so only the middle and first cases break. Every saved row of that kind cannot be read.

I want two things. The encoder should stop producing the empty piece. Every decoder should tell an undecodable column apart from an empty one, so getVideo can report the row as missing instead of throwing. I cannot change the stored format, since rows saved by the present code must stay readable. So for data that decodes today, the encoders must write the same text and the decoders must give the same values.

For the encoder I write the separator in front of an ad rather than after it. adMatterMap2String puts ";" before each ad whenever the builder already holds something. An ad always writes eight commas, so a non-empty builder means an earlier ad was written. An empty group writes nothing at all. For maps with no empty groups, the output is the same as before: ads joined by ";" across groups in the map's iteration order. The size, index, listSize and listIndex counters are no longer needed. I considered keeping them and only skipping empty lists, but the leading-separator form also covers several empty groups in a row without more bookkeeping.

On the decoding side, rows already saved with an empty group have to read correctly too. string2ADMatterMap skips an empty piece, because an empty piece can only come from an empty group and stands for no ad. The rebuilt map is keyed by location taken from the ads, so dropping an empty group loses nothing the decoder could have rebuilt anyway. With this, the two-group example above reads back as a map with one entry under that ad's location, where today it throws.

To report a damaged column I use null. The parsers already return new empty collections for a null or empty column, so null is free to mean "could not decode". I prefer this to a checked exception thrown through getVideo. getVideo can then stay a straight run of assignments. It only needs one check after cursor.close(). If videoSRT, resolution, fileSize, player, adMatter or tsFileSize is null, it returns null. That is what it already returns when no row matches, so callers need no new case. The lookups in the SDK utility and the JSON request path already expect a possible null from getVideo and then call insertVideo. insertVideo uses replace, so the bad row is probably overwritten there, assuming vid carries the unique constraint that replace relies on. The cursor is closed before that check, so the early return leaks nothing.

I leave the bad row in place rather than deleting it from getVideo. It may be flagged isFromDownload. Deleting it would drop that flag, and a reload from the network probably would not restore it. Leaving the row costs one failed parse per lookup until the next insertVideo replaces it.

I catch NumberFormatException only inside two small helpers, parseInt and parseLong. They return null for text that is not a plain integer. I do not wrap the whole getVideo body in a broad catch. A broad catch would also hide real faults such as a missing column name, and that should still fail loudly. The helpers accept exactly what Integer.valueOf and Long.valueOf accept. That is the same input the current parseInt, parseLong and valueOf calls take, so every number that parses today gives the same value.

Each parser gets its own check. string2LongList returns null if any piece does not parse. I do not skip just that piece, because fileSize and tsFileSize are positional, and dropping one entry would shift the rest. string2ResolutionList requires exactly two comma pieces, both integers. One narrow case changes. A piece with three or more comma pieces, such as "640,360,5", used the first two today but now makes the column unreadable. resolutionList2String never writes that. string2Player returns null for a null or empty column, and for text with fewer than three pieces after the split limited to 3. Text with three or more pieces still maps exactly as before, including "null,null,null" written for unset colors. string2VideoSRT returns null for a piece without a comma. string2ADMatterMap returns null for a non-empty piece with fewer than nine fields, or when one of the numeric fields at indexes 1, 3, 4, 5 and 8 fails to parse.

Some edge cases need care. The limit of 9 still lets timeSize carry extra commas, but such a timeSize does not parse as an integer, so that row is now reported missing where today it throws. "640," splits to a single piece because trailing empties are dropped, so it is rejected. ",360" gives an empty width that parseInt turns into null. A subtitle entry with an empty key and empty value is written as ",", splits with limit 2 into two empty strings, and still decodes. string2StringList cannot fail, so mp4, hls, hls15X, hls2 and packageUrl are not part of the null check.

I also update the comments the change would make false. The note in getVideo about what the parsers return now includes null. The getVideo javadoc says null comes back when there is no row or the row cannot be parsed. The parser comments that describe throwing now describe returning null. The comment about groups joining like ads inside a group goes away with the loop it described.

A test should pin several things. A video whose ad map has an empty group before a non-empty one must round-trip through insertVideo and getVideo, giving one location with its ad. A row whose player, resolution, filesize or adMatter column is overwritten with malformed text must make getVideo return null rather than throw. getDFNum must still read df_num from that same row, since it never touches the composite columns. Ordinary rows must come back with the same values as today.

@@ -58,7 +58,7 @@
 	 * 获取vid对应的视频信息
 	 * 
 	 * @param vid 视频vid
-	 * @return 视频信息
+	 * @return 视频信息，没有对应记录或记录无法解析时为null
 	 */
 	public PolyvVideoVO getVideo(String vid) {
 		SQLiteDatabase database = videoOpenHelper.getReadableDatabase();
@@ -112,7 +112,7 @@
 		int seed = cursor.getInt(cursor.getColumnIndex("seed"));
 		String videoLink = cursor.getString(cursor.getColumnIndex("videolink"));
 		// Composite columns go through the string2* parsers, which return empty collections for a
-		// null or empty column.
+		// null or empty column and null for a column whose text they cannot decode.
 		Map<String, String> videoSRT = string2VideoSRT(
 				cursor.getString(cursor.getColumnIndex("videoSRT")));
 		List<String> mp4 = string2StringList(
@@ -165,6 +165,13 @@
 		// The cursor is closed once every column has been copied into locals, before the object is
 		// built.
 		cursor.close();
+
+		// A row with an undecodable composite column is reported as missing, the same as no row at
+		// all, so the caller loads the video again and insertVideo replaces the bad row.
+		if (videoSRT == null || resolution == null || fileSize == null || player == null || adMatter == null
+				|| tsFileSize == null) {
+			return null;
+		}
 
 		// Arguments are positional, so their order here has to follow the parameter order of the
 		// PolyvVideoVO constructor.
@@ -366,11 +373,39 @@
 
 		List<Long> longList = new ArrayList<Long>();
 		for (String s : stringArray) {
-			// Each piece must be a plain number; anything else makes Long.valueOf throw
-			// NumberFormatException.
-			longList.add(Long.valueOf(s));
+			// Each piece must be a plain number; anything else makes the whole column unreadable,
+			// since dropping one piece would shift the positions of the ones after it.
+			Long value = parseLong(s);
+			if (value == null) {
+				return null;
+			}
+			longList.add(value);
 		}
 		return longList;
+	}
+
+	/**
+	 * Parses one numeric piece of a composite column, giving null instead of throwing when the
+	 * piece is not a plain integer.
+	 */
+	private Integer parseInt(String s) {
+		try {
+			return Integer.valueOf(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses one numeric piece of a composite column, giving null instead of throwing when the
+	 * piece is not a plain integer.
+	 */
+	private Long parseLong(String s) {
+		try {
+			return Long.valueOf(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -403,9 +438,17 @@
 		List<Resolution> list = new ArrayList<Resolution>();
 		for (String s : stringArray) {
 			widthAndHeight = s.split(separator1);
-			// Only the first two comma pieces are used; a piece without a comma raises
-			// ArrayIndexOutOfBoundsException.
-			resolution = new Resolution(Integer.parseInt(widthAndHeight[0]), Integer.parseInt(widthAndHeight[1]));
+			// resolutionList2String always writes exactly width and height, so any other number of
+			// pieces, or a piece that is not an integer, means the column cannot be rebuilt.
+			if (widthAndHeight.length != 2) {
+				return null;
+			}
+			Integer width = parseInt(widthAndHeight[0]);
+			Integer height = parseInt(widthAndHeight[1]);
+			if (width == null || height == null) {
+				return null;
+			}
+			resolution = new Resolution(width, height);
 			list.add(resolution);
 		}
 		return list;
@@ -422,9 +465,16 @@
 	}
 
 	private PlayerColor string2Player(String str) {
-		// The limit of 3 lets the last color keep any further commas; fewer than three pieces
-		// makes the indexing throw.
+		// player2String always writes three pieces, so an absent column or one with fewer pieces
+		// cannot be rebuilt.
+		if (TextUtils.isEmpty(str)) {
+			return null;
+		}
+		// The limit of 3 lets the last color keep any further commas.
 		final String[] stringArray = str.split(separator1, 3);
+		if (stringArray.length < 3) {
+			return null;
+		}
 		return new PlayerColor(stringArray[0], stringArray[1], stringArray[2]);
 	}
 
@@ -434,19 +484,22 @@
 	 * location field.
 	 */
 	private String adMatterMap2String(Map<String, List<PolyvADMatterVO>> adMatterMap) {
-		final int size = adMatterMap.size();
 		StringBuilder stringBuilder = new StringBuilder();
 		List<PolyvADMatterVO> adMatterList = null;
 		PolyvADMatterVO adMatter = null;
-		int index = 0;
 		// Groups appear in the map's iteration order, and the decoder does not depend on that
 		// order.
 		for (Map.Entry<String, List<PolyvADMatterVO>> entry : adMatterMap.entrySet()) {
 			adMatterList = entry.getValue();
-			int listSize = adMatterList.size();
-			int listIndex = 0;
+			// Separators are written only in front of an ad, so a group without ads adds nothing and
+			// never leaves an empty piece between two ";".
 			for (PolyvADMatterVO polyvADMatterVO : adMatterList) {
 				adMatter = polyvADMatterVO;
+				// Every ad after the first one written gets a ";" in front, whichever group it is in;
+				// an ad always writes eight commas, so a non-empty builder means one came before.
+				if (stringBuilder.length() > 0) {
+					stringBuilder.append(separator2);
+				}
 				// Field order is addrUrl, adHeight, adId, adType, adWidth, cataId, location,
 				// matterUrl, timeSize, matching the indexes string2ADMatterMap reads.
 				stringBuilder.append(adMatter.getAddrUrl()).append(separator1).append(adMatter.getAdHeight())
@@ -454,17 +507,7 @@
 						.append(separator1).append(adMatter.getAdWidth()).append(separator1).append(adMatter.getCataId())
 						.append(separator1).append(adMatter.getLocation()).append(separator1)
 						.append(adMatter.getMatterUrl()).append(separator1).append(adMatter.getTimeSize());
-				if (listIndex != listSize - 1) {
-					stringBuilder.append(separator2);
-				}
-				++listIndex;
-			}
-			// Appends ";" after every group except the last, so groups join exactly like ads
-			// within a group.
-			if (index != size - 1) {
-				stringBuilder.append(separator2);
-			}
-			++index;
+			}
 		}
 		return stringBuilder.toString();
 	}
@@ -480,14 +523,28 @@
 		String[] adMatterString = null;
 		PolyvADMatterVO adMatter = null;
 		for (String s : stringArray) {
-			// The limit of 9 keeps any extra commas inside the last field, timeSize; the numeric
-			// fields at indexes 1, 3, 4, 5 and 8 must parse, or a NumberFormatException ends the
-			// read.
+			// An empty piece between two ";" can only come from a group without ads, so it stands
+			// for no ad and is passed over.
+			if (s.length() == 0) {
+				continue;
+			}
+			// The limit of 9 keeps any extra commas inside the last field, timeSize; a piece with
+			// fewer than nine fields, or numeric fields at indexes 1, 3, 4, 5 and 8 that do not
+			// parse, makes the whole column unreadable.
 			adMatterString = s.split(separator1, 9);
-			adMatter = new PolyvADMatterVO(adMatterString[0], Integer.parseInt(adMatterString[1]), adMatterString[2],
-					Integer.parseInt(adMatterString[3]), Integer.parseInt(adMatterString[4]),
-					Long.parseLong(adMatterString[5]), adMatterString[6], adMatterString[7],
-					Integer.parseInt(adMatterString[8]));
+			if (adMatterString.length < 9) {
+				return null;
+			}
+			Integer adHeight = parseInt(adMatterString[1]);
+			Integer adType = parseInt(adMatterString[3]);
+			Integer adWidth = parseInt(adMatterString[4]);
+			Long cataId = parseLong(adMatterString[5]);
+			Integer timeSize = parseInt(adMatterString[8]);
+			if (adHeight == null || adType == null || adWidth == null || cataId == null || timeSize == null) {
+				return null;
+			}
+			adMatter = new PolyvADMatterVO(adMatterString[0], adHeight, adMatterString[2], adType, adWidth, cataId,
+					adMatterString[6], adMatterString[7], timeSize);
 			// Ads are grouped under their location (index 6), so the rebuilt map is keyed by
 			// location whatever keys the saved map used.
 			if (adMatterMap.containsKey(adMatterString[6])) {
@@ -529,8 +586,11 @@
 		String[] vidAndSrt = null;
 		for (String s : stringArray) {
 			// The limit of 2 splits only at the first comma, so values may contain commas but keys
-			// may not; a piece with no comma makes vidAndSrt[1] throw.
+			// may not; a piece with no comma cannot be an entry written by videoSRT2String.
 			vidAndSrt = s.split(separator1, 2);
+			if (vidAndSrt.length < 2) {
+				return null;
+			}
 			map.put(vidAndSrt[0], vidAndSrt[1]);
 		}
 		return map;
